When the device is in landscape, the contact sheet opens at the library's default collapsed height, which is probably too short to show the social buttons until the user drags it up. In landscape it should open at its full height, and swiping it down should close it rather than leave it cut short. Portrait behaviour should stay as it is.

The fragment's own work ends when it attaches the click listeners to fbButton, twitterButton and instaButton and returns the view. Nothing after that says how tall the sheet should be when it appears, so the bottom sheet library decides. It starts collapsed, at an automatic peek height.

As I understand that default, the peek is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. For a 360 by 640dp portrait window that gives about 438dp, which is probably enough for a short list of buttons. Turn the same window to 640 by 360dp and the subtraction gives zero, so the floor applies and only about 64dp of the sheet shows. The listeners are attached, but the user has to discover the drag before tapping anything. With the new code the portrait window still gets its 438dp, because the method returns before touching the behaviour, while the landscape window goes straight to STATE_EXPANDED.

I do this in onStart, after the super call, because by then the dialog exists and the fragment's view has been placed inside the sheet container. In onCreateView the view has no parent yet, so there is no behaviour to fetch. A fixed larger peek height is the other obvious route, but it needs a number that suits every font size and translation, whereas expanding follows the content. Expanding in both orientations would be shorter still, but it would change how the sheet opens in portrait, where the default is probably fine.

Expanding alone leaves a gap: a downward swipe could settle at the same 64dp strip before a second swipe closes the sheet. Setting skipCollapsed lets a swipe from the expanded state go on to dismissal. A small, slow drag may still settle low, which I accept. The null check on getDialog covers the fragment being placed inline in a layout. There the parent is not a sheet container, and BottomSheetBehavior.from would throw. onStart also runs when the user returns from another app, so a landscape sheet expands again then, which is harmless. If the hosting activity handles rotation itself, an already open sheet is not adjusted until the next start; whether any host does that still has to be checked.

The drawer creates the fragment with the plain no-argument constructor, so nothing changes there, and an existing test that clicks instaButton should be unaffected. A new test should show the sheet in landscape and assert that the behaviour's state is STATE_EXPANDED and getSkipCollapsed is true. A second one should show it in portrait and assert that the state is still STATE_COLLAPSED. Setting the orientation explicitly in each matters, since the outcome depends on it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.ma.ldlang.europe2.R;
 
@@ -119,4 +120,30 @@
         instaButton.setOnClickListener(new MultiClickListener(1, this));
         return view;
     }
+
+    /**
+     * Opens the sheet at its full height when the device is in landscape, where the default
+     * collapsed height leaves too little room for the buttons. In portrait the sheet keeps the
+     * library's default behaviour.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a dialog the fragment is placed inline and has no sheet container to expand.
+        if (getDialog() == null) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        // The dialog puts the fragment's view directly inside the container that carries the
+        // bottom sheet behaviour. This has happened by the time onStart runs.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Swiping down from the full height closes the sheet instead of stopping at the
+        // collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
